When the sign-in screen opens for a user who is already signed in and the corporation config has to be reloaded, nothing on screen shows that work is going on. The user sees an ordinary sign-in screen until the next screen opens or an alert appears, and may start a second sign-in meanwhile. Please show the same progress indication there that a fresh sign-in already shows, and take it down on success or failure. The indication must also not outlive the screen, in either case, if the screen is destroyed while loading.

When needsReloadWhomeSettings() returns true, onCreate calls CorporationConfigLoader.load(true) and subscribes with a success and an error callback. Nothing happens on screen between the subscribe and the first callback. The branch is probably reached only with a stored token, so the person looking at the screen believes they are signed in, yet they see the sign-in layout with no explanation. If the load is slow, tapping the sign-in button is the natural reaction, and that would start a second flow next to the reload.

The path after a fresh sign-in already handles this wait. In onActivityResult, a ProgressDialog is opened with R.string.progress_title and R.string.progress_signin, and the indeterminate argument is true. The subscriber calls dialog.dismiss() when a value arrives. The startup reload waits on the same loader, so the same dialog with the same texts is the right indication, and no new string resource is needed. I move the ProgressDialog.show call into a private helper, showSignInProgress, and both paths call it.

Disabling the sign-in button during the reload would be a smaller alternative. It would prevent the second sign-in, but it would still leave the user without a reason for the wait. The dialog solves both problems: the four-argument ProgressDialog.show creates a dialog that is not cancelable, and while it is up, touches do not reach the button behind it. A separate lockout call would therefore add nothing for this case.

A dialog opened from onCreate makes the lifecycle more important. If the activity is destroyed during the load, for example by a rotation, an open dialog leaks its window, and dismissing it after its window has been torn down can throw. The sign-in path has the same gap today, because its dialog is held only in a local variable and the chain is bound with bindToLifecycle, so it can end without either callback running. I keep the most recent dialog in a signInProgress property and dismiss it in onDestroy before calling super.onDestroy().

The helper also returns the dialog, so the existing dialog.dismiss() in the sign-in subscriber keeps working as it is. Dismissing twice is harmless, since Dialog.dismiss() does nothing once the dialog is no longer showing. A late callback after onDestroy therefore cannot fail on the dismiss itself. What such a callback does afterwards in the reload path, such as showAlert, is the same as now, and I leave it alone.

One overlap deserves care. If the activity is recreated and receives a sign-in result while the startup reload is still running, both paths ask for a dialog. With a single property, the second would overwrite the first, and onDestroy would then miss the first. The helper therefore dismisses any earlier dialog before showing a new one, and the reload's own dismiss becomes a no-op. In the reload, dismiss comes first in both callbacks, so the dialog is gone before the next screen opens or the failure alert appears.

Take a start where needsReloadWhomeSettings() is true and the load takes three seconds before it emits true. Under the present lines the sign-in screen sits there for three seconds with a usable button, and then the success branch runs. Under the new lines the progress dialog covers those three seconds, closes, and the same branch runs. If the load fails instead, the present lines show the alert and set the token to null with no earlier sign of activity. The new lines show the dialog, dismiss it, and then do exactly the same.

A test should hold the loader's result back and check that a progress dialog is showing after onCreate. It should then release true, false and an error in turn, and check each time that the dialog is dismissed, with the alert shown for the last two. Another case should destroy the activity while either load is pending and check that the dialog is no longer showing. SignInActivity starts this screen through call(this), whose signature stays the same, so callers need no change.

@@ -47,6 +47,12 @@
      */
     private val mIoTIdSigninAction = AuHomeSignInActivity.IoTIdSignInAction(this)
 
+    /**
+     * The progress dialog shown last, kept so that onDestroy can dismiss it while a load is still
+     * pending.
+     */
+    private var signInProgress: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,8 +88,11 @@
             if (needsReloadWhomeSettings()) {
                 // A false result and an error are handled the same way: an alert is shown and the
                 // token is cleared, so the next launch treats the user as signed out.
+                // The progress dialog covers the sign-in button until the reload has finished.
+                val dialog = showSignInProgress()
                 CorporationConfigLoader.load(true).subscribe(
                     {
+                        dialog.dismiss()
                         if (it) {
                             val sharedPreferences = Installation(HomeApp.instance.preferences())
                             // The current version code is stored so the next start can skip this
@@ -97,6 +106,7 @@
                         }
                     },
                     {
+                        dialog.dismiss()
                         val message = getString(R.string.obtain_information_failed_error_login_message)
                         showAlert(message, cancelable = true)
                         Installation(HomeApp.instance.preferences()).token = null
@@ -108,6 +118,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // A load may still be pending here, and its dialog must not outlive the activity.
+        signInProgress?.dismiss()
+        signInProgress = null
+        super.onDestroy()
+    }
+
+    /**
+     * The progress dialog is indeterminate and stays until the caller dismisses it or the activity
+     * is destroyed. A dialog that is still open from an earlier call is replaced.
+     */
+    private fun showSignInProgress(): ProgressDialog {
+        signInProgress?.dismiss()
+        val dialog = ProgressDialog.show(
+            this,
+            getString(R.string.progress_title),
+            getString(R.string.progress_signin),
+            true
+        )
+        signInProgress = dialog
+        return dialog
+    }
+
     private fun lockout(code: Int) {
         // Only RC_SIGN_IN_IOTID has a branch, and any other code changes nothing.
         when (code) {
@@ -172,14 +205,7 @@
         }
         if (requestCode == RC_SIGN_IN_IOTID) {
             if (data != null) {
-                // The progress dialog is indeterminate and stays until the chain succeeds or
-                // fails.
-                val dialog = ProgressDialog.show(
-                    this,
-                    getString(R.string.progress_title),
-                    getString(R.string.progress_signin),
-                    true
-                )
+                val dialog = showSignInProgress()
                 revert(RC_SIGN_IN_IOTID)
                 mIoTIdSigninAction.proceedWith(data)
                     .observeOn(AndroidSchedulers.mainThread())
